The bass flash always fades out in a straight line: the foreground alpha drops in proportion to the time left before the flash deadline. There is no way to make the flash read as a sharp punch that dies quickly, or as a glow that holds and then drops at the end. Both looks suit different kinds of music. Please make the shape of the fade-out selectable per animation, serialized the same way as the sound pitch. Existing setups and callers that do not choose a shape must keep exactly today's linear fade.

Today `getColors(LedStrip, AudioState)` reduces the audio state to one level through the selected `SoundPitch`. A level at or above `threshold` pushes `fadeOutState` to the current time plus `fadeOutTime`. While the deadline has not passed, every foreground color is copied with its alpha scaled by `millisDiff / fadeOutTime`, the fraction of fade time still left. That fraction is used directly, so brightness falls linearly. The comment in that loop says so: with `fadeOutTime` 500 and 250 ms remaining, alpha 200 becomes 100. The only knob is the length of the fade. Its shape cannot be changed.

That is the gap. A flash that should feel like a hit on a kick drum looks better when most of the light is gone early. A slow pad looks better when the light stays up almost to the deadline. Both are a curve applied to the same remaining fraction, so the timing logic does not need to change at all. Only the mapping from "fraction left" to "alpha factor" becomes configurable.

The file already has a pattern for exactly this. `SoundPitch` is an enum whose constants each carry a `Function` and serialize to their lowercase name through `@JsonValue`. I will add a sibling enum, `FadeCurve`, built the same way. Each constant carries a `Function<Float, Float>` that takes the remaining fraction, which is 1 right after a trigger and 0 at the deadline, and returns the multiplier. I plan four shapes. `LINEAR` is the identity and is today's behaviour. `QUADRATIC` and `CUBIC` square and cube the fraction, so the light drops off fast. `SQUARE_ROOT` takes `Math.sqrt`, so the light holds up longer. Serialized values are then "linear", "quadratic", "cubic" and "square_root", matching how `soundPitch` already appears.

One alternative is a numeric exponent field applied with `Math.pow`. That is more flexible, but it breaks the established style of picking from named constants. It also makes it easy to store nonsense such as a negative exponent, which would blow up at the deadline. Another alternative is a boolean for "fast fade". That covers one case and would need replacing the moment a third shape is wanted. A small enum mirrors `SoundPitch`, keeps the serialized form readable and cannot hold an invalid value.

The new `fadeCurve` field sits next to `soundPitch`. The class-level `@Getter` gives it a getter automatically. Because `fadeOutState` is the only field marked `@JsonIgnore`, the new field will probably be serialized alongside `threshold`, `fadeOutTime` and `soundPitch`. Stored animations that lack it probably come back with the default from the registered factory, which is why the default must be `LINEAR`.

Caller compatibility matters. The test builds the animation with the four-argument constructor `(0.9f, 500, SoundPitch.MID, COLORS)`, and that must keep compiling and behaving the same. So the four-argument constructor stays. It now delegates to a new five-argument constructor, passing `FadeCurve.LINEAR`, and I put `fadeCurve` right after `soundPitch` in that signature. The five-argument constructor takes over the body that calls `super(102, colors)` and sets the fields. The id 102 is what the resolver maps to this class, so it stays. The registered factory in the static block switches to the five-argument form with `FadeCurve.LINEAR`, so the default is spelled out where defaults live. Its values do not change.

In `getColors` the factor is the same for every LED in a frame. So I compute it once, before the loop, as `fadeCurve.curveFunction.apply((float) millisDiff / this.fadeOutTime)`, and the loop multiplies each color's alpha by it. For `LINEAR` the arithmetic matches today's exactly. Before, it was a float quotient times an int alpha, truncated by the `(int)` cast. After, it is the same float quotient passed through an identity function and multiplied the same way. Every existing animation therefore produces the same alphas to the last unit.

Take the example from the existing comment: `fadeOutTime` 500, 250 ms left, a color with alpha 200. The fraction is 0.5. Today that gives 100. With the new code, `LINEAR` still gives 100. `QUADRATIC` gives 0.25 × 200 = 50, `CUBIC` gives 0.125 × 200 = 25, and `SQUARE_ROOT` gives about 0.7071 × 200 = 141.42, truncated to 141. Right after a trigger the fraction is 1 for every curve, so all of them start at full alpha. At the deadline it is 0, and every curve gives 0, so the hand-off to the cleared strip is seamless whichever shape is chosen.

For the edge cases I want to check whether the curves introduce anything new. When `fadeOutTime` is 0, the quotient at the single frame where the deadline equals now is 0/0, which is NaN. Today that NaN times alpha casts to 0. Squaring NaN or taking its square root is still NaN, so every curve still yields alpha 0 there. If `fadeOutTime` is lowered while a flash is running, the fraction can exceed 1. Linear behaves as before. The power curves exaggerate it somewhat, but that situation is already outside the normal range, and clamping it would change today's linear output, which I want to leave alone. A null curve passed explicitly to the five-argument constructor would fail in `getColors`. The four-argument path and the factory never pass null.

The comment inside the loop currently claims that alpha scales linearly. That becomes false for three of the four shapes, so I will rewrite it. The new comment will say that the remaining fraction goes through the configured curve first, and it will keep the worked example with the values for linear, quadratic and square root. The javadoc of the four-argument constructor will say that it fades linearly. The new constructor gets its own `@param fadeCurve`. The new enum gets a doc comment explaining the meaning of its input and output, like the one on `SoundPitch`.

The difference computation against `previousColors` and the blank strip after the deadline are untouched. The threshold check and the way a sustained level keeps the deadline pushed forward are untouched too. Only the brightness during the fade varies with the curve, so nothing else needs to change.

A test should pin down that an animation built with the four-argument constructor gets `getFadeCurve()` equal to `LINEAR`. It should check each curve's function at 1, 0.5 and 0, giving 1, 0.5 and 0 for linear, 0.25 at the midpoint for quadratic, 0.125 for cubic and about 0.7071 for square root. It should also check that the `@JsonValue` form is the lowercase constant name. Because `getColors` reads the wall clock directly, a frame-level test is easiest at the boundary: right after a trigger, every curve must emit the foreground alpha unchanged.

@@ -47,9 +47,37 @@
         }
     }
 
+    /**
+     * Shapes how the flash fades between the trigger and the deadline. Each constant maps the
+     * fraction of fade time still left (1 right after a trigger, 0 at the deadline) to the factor
+     * the foreground alpha is multiplied by. Serialized as the lowercase constant name.
+     */
+    public enum FadeCurve {
+        LINEAR((remaining) -> remaining),
+        QUADRATIC((remaining) -> remaining * remaining),
+        CUBIC((remaining) -> remaining * remaining * remaining),
+        SQUARE_ROOT((remaining) -> (float) Math.sqrt(remaining));
+
+        private final Function<Float, Float> curveFunction;
+
+        @JsonValue
+        public String getValue() {
+            return this.name().toLowerCase();
+        }
+
+        FadeCurve(Function<Float, Float> curveFunction) {
+            this.curveFunction = curveFunction;
+        }
+    }
+
     private float threshold;
     private long fadeOutTime;
     private SoundPitch soundPitch;
+
+    /**
+     * How the flash brightness falls off while fading out. Defaults to {@link FadeCurve#LINEAR}.
+     */
+    private FadeCurve fadeCurve;
 
     /**
      * Absolute wall-clock deadline in milliseconds until which the flash is still visible. Not
@@ -60,12 +88,12 @@
 
     static {
         register(
-                () -> new RangeFlashAnimation(0.9f, 500L, SoundPitch.COMBINED_BASS, Map.of(AnimationColorType.FOREGROUND, new AnimationColor(), AnimationColorType.BACKGROUND, new AnimationColor().type(AnimationColor.ColorType.GRADIENT)))
+                () -> new RangeFlashAnimation(0.9f, 500L, SoundPitch.COMBINED_BASS, FadeCurve.LINEAR, Map.of(AnimationColorType.FOREGROUND, new AnimationColor(), AnimationColorType.BACKGROUND, new AnimationColor().type(AnimationColor.ColorType.GRADIENT)))
         );
     }
 
     /**
-     * Constructs a new {@code RangeFlashAnimation}.
+     * Constructs a new {@code RangeFlashAnimation} that fades out linearly.
      *
      * @param threshold           the audio threshold for flash activation
      * @param fadeOutTime         the duration of the fade-out effect in milliseconds
@@ -73,10 +101,24 @@
      * @param colors              the color scheme for the animation
      */
     public RangeFlashAnimation(float threshold, long fadeOutTime, SoundPitch soundPitch, Map<AnimationColorType, AnimationColor> colors) {
+        this(threshold, fadeOutTime, soundPitch, FadeCurve.LINEAR, colors);
+    }
+
+    /**
+     * Constructs a new {@code RangeFlashAnimation} with a chosen fade-out curve.
+     *
+     * @param threshold           the audio threshold for flash activation
+     * @param fadeOutTime         the duration of the fade-out effect in milliseconds
+     * @param soundPitch          the frequency range to analyze
+     * @param fadeCurve           the shape of the brightness fall-off during the fade-out
+     * @param colors              the color scheme for the animation
+     */
+    public RangeFlashAnimation(float threshold, long fadeOutTime, SoundPitch soundPitch, FadeCurve fadeCurve, Map<AnimationColorType, AnimationColor> colors) {
         super(102, colors);
         this.threshold = threshold;
         this.fadeOutTime = fadeOutTime;
         this.soundPitch = soundPitch;
+        this.fadeCurve = fadeCurve;
 
         this.fadeOutState = 0L;
     }
@@ -111,11 +153,14 @@
         if (this.fadeOutState >= System.currentTimeMillis()) {
             long millisDiff = this.fadeOutState - System.currentTimeMillis();
 
+            // The fraction of fade time left goes through the configured curve first. With
+            // fadeOutTime 500 and 250 ms remaining, a color with alpha 200 gets 100 on the linear
+            // curve, 50 on the quadratic one and 141 on the square root one.
+            float factor = this.fadeCurve.curveFunction.apply((float) millisDiff / this.fadeOutTime);
+
             List<KobaColor> newColors = new ArrayList<>();
             for (KobaColor color : colors) {
-                // Alpha scales linearly with the time left: with fadeOutTime 500 and 250 ms
-                // remaining, a color with alpha 200 gets 100.
-                int alpha = (int) (((float) millisDiff / this.fadeOutTime) * color.getAlpha());
+                int alpha = (int) (factor * color.getAlpha());
                 newColors.add(color.withAlpha(alpha));
             }
 
